On the "popular" playlist screen, deleting the playlist, changing its privacy, removing a title and sharing all use the id the screen was opened with, not the id of the playlist actually loaded. They can therefore hit or share the wrong playlist. These actions should target the playlist on display, and do nothing while no popular playlist has loaded yet. Playlists opened by id must behave as before.

Deleting, changing privacy, removing a title and sharing all hand `playlistId` straight to a repository. That is correct when the screen was opened for a specific playlist. For the "popular" type it is probably wrong: that playlist is loaded as a release, so its real id is only known once the loaded playlist arrives, and `playlistId` is whatever the opener supplied. Nothing in these four functions looks at `type`, so they all share the same mistake. The playlist menu calls three of them and the audiobook menu calls the title removal, so each is within a user's reach.

Take `type` "popular", `playlistId` 0 and a loaded playlist whose id is 42. Today `sharePlaylist()` asks for a deeplink to playlist 0, and `removeAudioBookFromPlaylist(7)` asks to remove title 7 from playlist 0. With the new rule they ask for 42, and for title 7 out of 42. With any other type and `playlistId` 15, both the present and the new code use 15.

I want the choice of id in one small private function that the four actions share, since four copies of the same condition could drift apart. Another route is to overwrite `playlistId` when a release loads, but other code in the feature may read that property, and a value that changes meaning halfway through the screen's life is harder to follow. Choosing the id at the moment of the action leaves the stored one alone. I read it from `playlistV2`, which keeps the last playlist that loaded successfully, so an action taken during a refresh still finds its target instead of losing it to a loading state.

The remaining case is a popular screen where nothing has loaded. There is no correct id then, and falling back to `playlistId` or to a fixed number would bring the same fault back, at its worst for a delete. The function gives null and each action returns before it starts any coroutine, so no repository call is made and no collector runs. A caller would notice that such an early tap is silent. I accept that, because the menus are probably of little use before the playlist is on screen, and a message would need new text. `playlistV2` is LiveData derived from another source, so it only updates while something observes it; the screen probably does, but that is worth checking.

Tests should build the view model with type "popular" and a `playlistId` that differs from the loaded id, observe `playlistV2`, and assert that all four repository calls receive the loaded id. A second case should have no successful load and assert that none of the four calls happens. A third should use another type and assert that `playlistId` is passed even if the loaded playlist carries a different id, which pins the behaviour for playlists opened by id.

@@ -186,23 +186,35 @@
         }
     }
 
+    /**
+     * The id that user actions on the playlist work with. A "popular" release is identified only
+     * by the playlist that was loaded for it, so playlistId must not be used there. The id comes
+     * from playlistV2, which keeps the last good playlist during a refresh. It is null while no
+     * release has loaded, and the actions then do nothing rather than touch another playlist.
+     */
+    private fun actionPlaylistId(): Int? =
+        if (type == "popular") playlistV2.value?.id else playlistId
+
     fun deletePlaylist() {
-        viewModelScope.launch {
-            playlistsRepo.deleteMyPlaylist(playlistId)
+        val targetId = actionPlaylistId() ?: return
+        viewModelScope.launch {
+            playlistsRepo.deleteMyPlaylist(targetId)
                 .collect(DeletePlaylistCollector(this@PlaylistDetailViewModel))
         }
     }
 
     fun setPlaylistPrivacy(isPrivate: Boolean) {
-        viewModelScope.launch {
-            playlistsRepo.changeMyPlaylistPrivacy(playlistId, isPrivate)
+        val targetId = actionPlaylistId() ?: return
+        viewModelScope.launch {
+            playlistsRepo.changeMyPlaylistPrivacy(targetId, isPrivate)
                 .collect(SetPlaylistPrivacyCollector(this@PlaylistDetailViewModel))
         }
     }
 
     fun removeAudioBookFromPlaylist(audioBookId: Int) {
-        viewModelScope.launch {
-            playlistsRepo.removeAudioBookFromMyPlaylist(playlistId, audioBookId)
+        val targetId = actionPlaylistId() ?: return
+        viewModelScope.launch {
+            playlistsRepo.removeAudioBookFromMyPlaylist(targetId, audioBookId)
                 .collect(RemoveAudiobookCollector(this@PlaylistDetailViewModel))
         }
     }
@@ -381,9 +393,13 @@
         }
     }
 
+    /**
+     * The link points at the playlist on display, which for "popular" is the loaded release.
+     */
     fun sharePlaylist() {
-        viewModelScope.launch {
-            deeplinksRepo.generatePlaylistDeeplink(playlistId)
+        val targetId = actionPlaylistId() ?: return
+        viewModelScope.launch {
+            deeplinksRepo.generatePlaylistDeeplink(targetId)
                 .collect(SharePlaylistCollector(this@PlaylistDetailViewModel))
         }
     }
